The cart count in the app config arrives as a string and can only be replaced whole. When the app adds goods to the cart, takes them out or places an order, it has no way to move the badge count without asking the server again. Every caller has to parse the string itself and guard against a missing or odd value. We want the config data to give the count as a number and to move it up, down or back to zero. Observers should be told of each such change just as they are when the server's count is set.

Today the cart count lives in `APPConfigData` as the `cart_count` string, exactly as the server sends it. The class is a `java.util.Observable`, and `setCart_count` is the one setter that notifies. It stores the value, calls `setChanged()` and then `notifyObservers(cart_count)`, so each call reaches every observer once, on the calling thread. That is how the cart badge keeps in step: the header comment says a `CartCountObserver` added with `addObserver` sees each change.

The gap shows up as soon as the count has to move locally. Suppose the count stands at "3" and the user puts two more items into the cart. Some caller has to read `getCart_count()`, run `Integer.parseInt` on it, add 2, turn the result back into a string and hand it to `setCart_count`. The same goes for taking items out, and for clearing the count once an order is placed. Each caller has to decide alone what to do when the string is null, because the answer may carry no count, or blank, or not a number. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")`. One careless caller can crash a screen over a badge. A caller that subtracts without a floor can push the badge below zero. The logic belongs with the field, since this class already owns the count and its notification.

I want three small operations on `APPConfigData`. The first reads the count as an int. The second moves it by a signed amount. The third resets it to zero. The reading uses one lenient rule. It trims surrounding blanks, and it reads null, blank, non-numeric and negative values as 0. A cart can never hold fewer than no items, so 0 is the only sensible stand-in for a count we cannot read. It is also what a fresh badge shows.

The moving operation returns the new count and stores it as a plain decimal string through `setCart_count`. I route it through the existing setter on purpose. That keeps one path that marks the object changed and notifies, so observers get a string exactly as they do for a server value. The comment in `setCart_count` about calling `setChanged()` first stays true, and so does the note that an equal count still notifies. A zero delta on a count of "4" will therefore still notify with "4". That matches the rule the setter already follows, and I see no reason to make the new path quieter than the old one.

I considered a different design: parse once when the count is set and keep an int field beside the string. That would put two sources of truth in a class whose fields are also filled straight from JSON without their setters. The header warns that such filling changes values silently. An int cached in `setCart_count` would go stale whenever the parser writes `cart_count` directly. Reading the string each time avoids that, and costs only a trim and a parse.

I also considered overloading `setCart_count` with an int parameter. That would put a second signature on a name the JSON layer and other code probably rely on. A setter named after the field with a different type can also confuse bean-style mapping. Separate names keep the existing method untouched, so every current caller compiles and behaves as it does now.

Clamping has two ends. The lower end is 0, as said. At the upper end, `parseCount(cart_count) + delta` could overflow an int if both are large. So I do the sum in a long and cap it at `Integer.MAX_VALUE` before narrowing. No real cart reaches that, but the cap costs one comparison and removes a wrap-around into negatives. A wrap would otherwise turn a huge count into 0 after clamping, which would be worse.

The reset operation is only `setCart_count("0")`, stored as a decimal string like the others. I keep it as its own method because clearing after an order is the common case. A named call says what happens at the call site better than `changeCart_count(-getCartCountValue())` would.

On threads: Observable's own methods are synchronized, but `setCart_count` is not, and the other setters are plain too. The read, compute and write in the moving operation are therefore not atomic, the same as a caller doing it by hand today. I leave it unsynchronized. Holding the object's monitor while `notifyObservers` runs the observers could block any observer that touches this object from another thread. The badge work probably happens on the UI thread anyway. The doc comment says observers run on the calling thread, as the setter's comment already does.

Two comments need mending. The header says `setCart_count` is the only notifying setter and every other setter changes silently. That is still true of setters, but a reader would reasonably ask about the new methods. So I say plainly that they go through `setCart_count` and notify the same way. The `cart_count` field comment says observers receive the value unparsed. That stays true, and I add that the numeric reading treats unreadable values as 0. The class comment on `APPConfigData` talks of observers hearing each change of the cart count, and I extend it to local changes.

For example inputs: with `cart_count` at "3", `changeCart_count(2)` stores "5", notifies observers with "5" and returns 5. `getCartCountValue()` then gives 5. Today the same result needs hand parsing, and it works only because "3" happens to be readable. With `cart_count` null, `changeCart_count(-1)` computes 0 + (-1), clamps to 0, stores "0" and notifies with "0". Today the obvious hand-written version throws `NumberFormatException` on the null. With `cart_count` at " 7 " from a sloppy server, the new reading gives 7, while a bare `parseInt` would throw on the blanks.

Nothing outside the cart count changes. `ConfigHelper` reads the shared config object, and `NewHomeFragment` builds a fresh `APPConfigData` and copies fields into it. Both keep working, since no existing name, signature or field changes. A copy made through `setCart_count` keeps its notification behaviour. The JSON shape is untouched: the new methods add no fields, and the helper is private and static, so a reflective parser has nothing new to fill.

Tests should pin down the parse rule and the notification. Cover null, blank, " 7 ", "abc", "-2" and "2.5", expecting 0, 0, 7, 0, 0 and 0. A positive delta should add. A negative delta past zero should stop at "0". A delta near `Integer.MAX_VALUE` should cap rather than wrap. A registered observer should receive exactly one update per call, with the stored string as its argument, and that includes a zero delta and a reset of a count that is already "0". `getCart_count()` should return the decimal string after each call.

@@ -2,7 +2,9 @@
  * Holds the getAppConfig answer as fields filled from JSON, reached through data. APPConfigData is
  * a java.util.Observable, and setCart_count is its only notifying setter: it passes the new count
  * string to each observer's update, which is how a CartCountObserver added with addObserver sees
- * changes. Every other setter, and any field filled without its setter, changes silently.
+ * changes. changeCart_count and resetCart_count store their result through setCart_count, so they
+ * notify the same way. Every other setter, and any field filled without its setter, changes
+ * silently.
  */
 package com.rs.dhb.config;
 
@@ -20,12 +22,16 @@
 		return data;
 	}
 
-	/** The settings; observers (the cart badge) hear of each change of the cart count. */
+	/**
+	 * The settings; observers (the cart badge) hear of each change of the cart count, whether the
+	 * server's count is set or the count is moved locally after the cart changes.
+	 */
 	public static class APPConfigData extends Observable {
 		private String accounts_id;
 		private String accounts_name;
 		/**
-		 * A string as the server sends it; observers receive it unparsed.
+		 * A string as the server sends it; observers receive it unparsed. Read as a number through
+		 * getCartCountValue, where a missing or unreadable value counts as 0.
 		 */
 		private String cart_count;
 		private String clearing_form;
@@ -72,6 +78,45 @@
 			notifyObservers(cart_count);
 		}
 
+		/**
+		 * The cart count as a number: 0 when the server sent none, or sent something that is not
+		 * a whole number; never below 0.
+		 */
+		public int getCartCountValue() {
+			return parseCount(cart_count);
+		}
+
+		/**
+		 * Moves the cart count by delta (negative to take goods out), as after adding to or
+		 * removing from the cart without asking the server again. An unreadable count counts as
+		 * 0, and the result stays between 0 and Integer.MAX_VALUE. The new count is stored as a
+		 * decimal string through setCart_count, so observers are notified exactly as when the
+		 * server's count is set, on the calling thread, even when delta is 0.
+		 *
+		 * @return the new count
+		 */
+		public int changeCart_count(int delta) {
+			long next = (long) parseCount(cart_count) + delta;
+			int count;
+			if (next < 0) {
+				count = 0;
+			} else if (next > Integer.MAX_VALUE) {
+				count = Integer.MAX_VALUE;
+			} else {
+				count = (int) next;
+			}
+			setCart_count(String.valueOf(count));
+			return count;
+		}
+
+		/**
+		 * Sets the cart count to 0, as after an order empties the cart; observers are notified
+		 * through setCart_count.
+		 */
+		public void resetCart_count() {
+			setCart_count(String.valueOf(0));
+		}
+
 		public String getClearing_form() {
 			return clearing_form;
 		}
@@ -143,6 +188,22 @@
 		public void setOrder_set(Map<String, String> order_set) {
 			this.order_set = order_set;
 		}
+
+		/**
+		 * Reads a count string leniently: surrounding blanks are ignored, and null, blank,
+		 * negative or non-numeric values read as 0.
+		 */
+		private static int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/** What the customer may see: the goods ("T" loads the cart) and their prices. */
